The time interval dialog loses the minute the user chose. If someone sets 1 hour 30, passes through the hour that only allows 0 minutes and goes on to another hour, the picker shows 0 instead of 30. The dialog also opens badly on an interval whose minutes are not in the offered list, such as 100: it selects no minute at all. The minute should survive changes of hour wherever the new hour allows it. Otherwise the closest offered minute should show, also on opening. The minutes offered for each hour must stay as they are.

The right picker's contents depend on the left picker's index. Index 0 offers 3 to 57, index 3 offers only 0, and every other index offers 0 to 57, always in steps of three. Each time the hour changes, the listener reads the text currently on the right picker, rebuilds the list, and looks for that same text in the new list. If it finds it, it selects it; if not, the loop ends and nothing is selected.

The root of the loss is that the right picker is the only memory of what the user wants. Once a range that lacks the chosen minute has been shown, the displayed text is all that remains, and the next change of hour takes that text as the user's wish. A fallback forced by the range cannot be told apart from a deliberate choice.

A concrete run makes this plain. Say the left index is 1 and the minute is 30. Moving to index 3 reads "30", rebuilds the list to the single value "0" and finds no match. Moving on to index 2 reads "0", rebuilds 0 to 57, finds "0" and selects it. The 30 is gone, although index 2 offers it, and the user has to scroll back to it.

The preselection on opening has a related gap. It splits the interval into hour and minute and looks for an entry exactly equal to the minute. An interval of 100 gives hour 1 and minute 40. The list for index 1 holds 39 and 42 but not 40, so no index is picked and the picker shows whatever position it happens to hold, probably the first entry. A start that far from the current setting is misleading, and confirming it without looking closely would probably store it.

Both problems come down to one missing idea: the minute that is wanted is not always the minute that can be shown. I want to keep these as two separate values in the dialog. The wanted minute comes from the incoming interval or from the user, and the shown minute is what the dialog itself last put on the picker. Every rebuild then derives the shown minute from the wanted one and leaves the wanted one alone.

To recognise a choice by the user, I compare on each change of hour. If the text on the right picker differs from the minute the dialog last selected, the user has moved it, and it becomes the wanted minute. If it is equal, the earlier wish stands. The obvious alternative is a second change listener on the right picker. I prefer the comparison because it reads the picker at the same moment as the present listener does, so a minute that is set just before the hour settles still counts, and I need not depend on whether selecting an index from code also triggers such a listener.

With that in place, the same run goes differently. At index 1 the wanted and the shown minute are both 30. Moving to index 3 limits 30 to the only value, so 0 is shown while 30 stays wanted. Moving to index 2 reads 0, which equals the shown minute, so the wish is untouched and 30 is selected again. If the user instead scrolls to 12 at index 2 and then changes the hour, 12 differs from the shown 30 and replaces it as the wish.

Choosing the closest entry is simple arithmetic, because each list is evenly spaced. I limit the wanted minute to the first and last value of the range, add half a step, and divide by the step to get an index. For 40 in 0 to 57 that is 41 / 3, index 13, which shows 39. For 20 in 3 to 57 it is 18 / 3, index 6, which shows 21. With a step of three, no whole minute lies exactly halfway between two entries, so there are no ties to settle. A minute that is in the list always lands on itself, so intervals the dialog can already show exactly open as they do today.

The rules by index currently stand twice, once in the listener and once in the preselection, and the starting range repeats the first of them. Adding the closest-minute logic to each copy would make that worse, so the first and the last minute for an index should each be answered in one place, and both paths should go through the same routine. The step of three moves into a single constant, because the index arithmetic and the list building must agree on it.

I keep the rules tied to the index, not to the displayed hour. The listener receives an index, and the present comment says that the branches follow the order of hours in the layout. Switching to hour values would change what is offered if the layout's order is not what I expect, and that is a separate decision.

On opening, the hour search stays as it is, but it now only remembers the matched index, and the minutes are shown once after the loop. When no hour matches, the index stays 0, which is also the range in force today in that case. I still fill the right picker at the start, before the listener is attached, so that it never stands empty. I leave the choice of hour alone, even where the next hour would be closer: 59 shows as 57 with index 0 and does not jump to the following hour, because the dialog should not silently alter the hour of a setting.

One consequence deserves to be stated. With index 1 and minute 0, moving to index 0 shows 3, since 0 is not offered there. Moving back to index 1 shows 0 again, because the user never asked for 3. The listener as it stands would carry over whatever the picker was showing at index 0. Returning to the real choice seems right to me, and it follows from the same rule as the case with 30.

The activities for the Bluetooth disconnect, high glucose and low glucose tips all open this dialog with their current minutes and a callback. The way they call it stays the same. What they may notice is the preselected minute when their value is not a multiple of three, and the minute that stands after a change of hour. Whether any of them ever holds such a value still has to be checked, but the dialog should cope with it either way.

Tests should pin down the sequence from index 1 through 3 to 2 with minute 30, the same sequence with a new minute picked at the end, and the round trip from minute 0 through index 0. For opening, 90 must still give 1 and 30, 100 must give 39, and an interval of 0 must give 3 at index 0. A check that each index offers the same list as before guards the rules while they move to one place.

@@ -4,7 +4,8 @@
  * holds minutes in steps of three, and setPickerValues rebuilds that range whenever the left
  * selection changes: left index 0 allows 3 to 57, index 3 allows only 0, and any other index
  * allows 0 to 57. show() stores the current interval under "minute", and initView splits it into
- * an hour and a minute to preselect both pickers.
+ * an hour and a minute to preselect both pickers. A minute that the range does not offer shows
+ * as the closest one that it does, and stays remembered for the next change of hour.
  */
 package com.norvefen.cgm.view.settings.setting_dialog;
 
@@ -26,6 +27,13 @@
 
     private DialogTimeIntervalBinding mBinding;
     private CallBack mCallBack;
+    // The minute the caller or the user last asked for, even if the current range lacks it.
+    private int mWantedMinute;
+    // The minute that showMinutes last selected on the right picker.
+    private int mShownMinute;
+
+    private static final int MINUTE_STEP = 3;
+    private static final int MAX_MINUTE = 57;
 
     @Override
     public DialogTimeIntervalBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,75 +60,76 @@
 
         // Sets the starting right range to match left index 0, before the default value below may
         // replace it.
-        setPickerValues(mBinding.numberpickerRight, 3, 57);
+        setPickerValues(mBinding.numberpickerRight, firstMinute(0), lastMinute(0));
 
         mBinding.numberpickerLeft.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Reads the minute before the range is rebuilt, so it can be selected again afterwards
-            // if the new list still contains it.
-            String minute = mBinding.numberpickerRight.getContentByCurrValue();
-            // newVal is the left picker's index, not its displayed hour, so these branches follow
-            // the order of hours in the layout.
-            if (newVal == 0) {
-                setPickerValues(mBinding.numberpickerRight, 3, 57);
-            } else if (newVal == 3) {
-                setPickerValues(mBinding.numberpickerRight, 0, 0);
-            } else {
-                setPickerValues(mBinding.numberpickerRight, 0, 57);
+            // Reads the minute before the range is rebuilt. If it is not the one showMinutes
+            // selected, the user picked it and it becomes the wanted minute.
+            int minute = Integer.parseInt(mBinding.numberpickerRight.getContentByCurrValue());
+            if (minute != mShownMinute) {
+                mWantedMinute = minute;
             }
-
-            for (int i = 0; i < mBinding.numberpickerRight.getDisplayedValues().length; i++) {
-                if (mBinding.numberpickerRight.getDisplayedValues()[i].equals(minute)) {
-                    mBinding.numberpickerRight.setPickedIndexRelativeToRaw(i);
-                    break;
-                }
-            }
+            // newVal is the left picker's index, not its displayed hour, so the minute rules
+            // follow the order of hours in the layout.
+            showMinutes(newVal);
         });
 
         //设置默认显示值
         int select_interval = getArguments().getInt("minute");
         // For example, 90 minutes gives hour 1 and minute 30.
         int select_hour = select_interval / 60;
-        int select_minute = select_interval % 60;
+        mWantedMinute = select_interval % 60;
+        int select_index = 0;
         //设置默认值
         String[] displayedValues = mBinding.numberpickerLeft.getDisplayedValues();
         for (int i = 0; i < displayedValues.length; i++) {
             if (Integer.parseInt(displayedValues[i]) == select_hour) {
                 mBinding.numberpickerLeft.setPickedIndexRelativeToRaw(i);
-                // Applies the same range rules as the change listener, keyed on the matched index,
-                // so the right range is in place before its minute is matched below.
-                if (i == 0) {
-                    setPickerValues(mBinding.numberpickerRight, 3, 57);
-                } else if (i == 3) {
-                    setPickerValues(mBinding.numberpickerRight, 0, 0);
-                } else {
-                    setPickerValues(mBinding.numberpickerRight, 0, 57);
-                }
+                select_index = i;
                 break;
             }
         }
-        String[] displayedValues2 = mBinding.numberpickerRight.getDisplayedValues();
-        for (int i = 0; i < displayedValues2.length; i++) {
-            // If no entry equals the minute, for example 0 while the range is 3 to 57, no index is
-            // picked here.
-            if (Integer.parseInt(displayedValues2[i]) == select_minute) {
-                mBinding.numberpickerRight.setPickedIndexRelativeToRaw(i);
-                break;
-            }
-        }
+        // If no hour matched, the range of left index 0 applies.
+        showMinutes(select_index);
+    }
+
+    // The first minute offered at this left index. Index 0 leaves out 0.
+    private int firstMinute(int hourIndex) {
+        return hourIndex == 0 ? MINUTE_STEP : 0;
+    }
+
+    // The last minute offered at this left index. Index 3 offers nothing but 0.
+    private int lastMinute(int hourIndex) {
+        return hourIndex == 3 ? 0 : MAX_MINUTE;
+    }
+
+    // Rebuilds the right picker for this left index and selects the offered minute closest to
+    // mWantedMinute, which itself stays unchanged so that a later hour can show it again.
+    private void showMinutes(int hourIndex) {
+        int start = firstMinute(hourIndex);
+        int end = lastMinute(hourIndex);
+        setPickerValues(mBinding.numberpickerRight, start, end);
+
+        int limited = Math.max(start, Math.min(end, mWantedMinute));
+        // Adding half a step before dividing rounds to the closest entry: 40 in the range 0 to 57
+        // gives index 13, which shows 39.
+        int index = (limited - start + MINUTE_STEP / 2) / MINUTE_STEP;
+        mShownMinute = start + index * MINUTE_STEP;
+        mBinding.numberpickerRight.setPickedIndexRelativeToRaw(index);
     }
 
     private void setPickerValues(NumberPickerView numberPickerView, int start, int end) {
         List<String> displayTime = new ArrayList<>();
         // Counts in steps of three from start to end inclusive, so 3 to 57 gives the 19 texts "3"
         // through "57".
-        for (int i = start; i <= end; i += 3) {
+        for (int i = start; i <= end; i += MINUTE_STEP) {
             displayTime.add(i + "");
         }
         numberPickerView.refreshByNewDisplayedValues(displayTime.toArray(new String[displayTime.size()]));
         numberPickerView.setMinValue(0);
         // The max index is the value count minus one: (57 - 3) / 3 = 18 for 19 values, (57 - 0) /
         // 3 = 19 for 20 values, and 0 for the single value when start equals end.
-        numberPickerView.setMaxValue(end == start ? 0 : ((end - start) / 3));
+        numberPickerView.setMaxValue(end == start ? 0 : ((end - start) / MINUTE_STEP));
 
     }
 
